Looking up a micro-course video by section or by pack takes the caller's id exactly as given. A blank or null section id probably reaches the list query with no usable filter, so `selectBySection` can hand back whatever video happens to come first instead of saying nothing matched. An id with stray whitespace, for example one copied from a request parameter, finds nothing even though the video exists, and the same goes for pack ids.

Both lookups should treat blank ids as matching nothing and tolerate padding around real ids. The section lookup's two queries should also stop sharing one filter object.

Two methods in this service take a string identifier straight from a caller: `searchInfoByPackId(String packId)` and `selectBySection(String sectionId)`. Neither checks the string. `searchInfoByPackId` passes `packId` unchanged to the mapper and then tags every returned row with `aliIdType`. `selectBySection` builds one probe `BBusiDezhiVideo`, sets `sectionAliid` to the raw id and runs `selectBBusiDezhiVideoList`. If that comes back empty, it clears `sectionAliid`, sets `sectionId` to the same raw id on the same probe and runs the query again. It returns the first row of whichever query ran last, or null.

The weakest case is a blank section id. The list query takes a domain object as its filter. In a mapper of this shape, a string field is most likely applied only when it is neither null nor empty, though that still has to be checked against the mapper. If so, `setSectionAliid("")` or `setSectionAliid(null)` leaves the probe with no filter at all, and the first query returns every video. The list is not empty, so the fallback never runs, and `list.get(0)` becomes the answer. A caller asking for the video of a section it could not identify gets some unrelated video back, and nothing tells it so.

Consider the empty string. Today the probe carries `sectionAliid = ""`, the query probably runs unfiltered, and the result is the first video of the whole table. After the change, the trimmed id is empty, the method returns null, and no query runs. The same holds for `null` and for an id made only of spaces.

The second weakness is padding. An id such as `" abc123 "` is compared as it stands. It probably matches no `sectionAliid`, then no `sectionId`, and the method returns null although a row with `sectionAliid = "abc123"` exists. After the change the id is trimmed to `"abc123"` first. The first lookup then finds that row and returns it without reaching the fallback. Pack ids behave the same way today, and the trimmed pack id is what reaches `bBusiDezhiVideoMapper.searchInfoByPackId` after the change.

I want one small private helper that turns a raw id into either a trimmed, non-empty string or null. Both methods then ask one question: is there an id at all? I use `String.trim()` and `isEmpty()` from the standard library and add no new dependency. A string utility from another library is not on hand here, and the check is two lines anyway. I put the helper right after the mapper field, where the class's shared machinery already sits, so it reads as something both lookups rely on rather than as part of one of them.

For a blank pack id, `searchInfoByPackId` returns a new empty `ArrayList` and does not call the mapper. The mapper query for a pack probably compares the pack column directly, so a blank value would most likely have produced an empty list anyway. Skipping the query is therefore mostly about saying plainly that a blank pack names no pack. The result stays a mutable list, as the mapper's list is today, so a caller that appends to it keeps working. The empty list carries no rows, so there is nothing to tag, and the existing tagging loop keeps running unchanged on real results.

I could have kept the shared probe in `selectBySection` and only added the blank check at the top. The present code already has to explain that the retry must clear `sectionAliid` before setting `sectionId`. That is the kind of ordering rule that breaks when someone later adds a third lookup key. Instead, each lookup gets its own fresh probe with exactly one filter set. The step of running the list query and keeping its first row moves into a second private helper. The helper returns the video or null, and the method body becomes two clear attempts. The reader no longer has to reason about what state the probe carries into the second query.

The order of the lookups stays the same: Ali id first, plain section id second. The fallback still runs only when the first lookup finds nothing, now expressed as `video == null` rather than an empty list, which is equivalent because the helper maps an empty list to null. When several rows match, the first row the query returns is still the one kept. I am not changing that, because the sort order belongs to the mapper. Without it the service has no sound basis for picking a different row.

I do not trim in the two JSON list methods that take a `Map`. Their keys are not visible from here, and which of them are ids is a matter for the mapper and the controllers that fill the map. Their tagging behaviour stays exactly as it is. `selectBBusiDezhiVideoList` itself also stays untouched. It is a general list query where an empty filter legitimately means "everything", and it is most likely used by the admin list screen in just that way.

The class header comment describes `selectBySection` and mentions that the other methods pass straight through. It needs a sentence saying that the two id lookups trim their input and answer a blank id without querying, and that the section lookup uses a fresh probe per query. The Javadoc of `selectBySection` should say the same in its own terms, including when null comes back. The inline comments about reusing the probe and clearing `sectionAliid` become false and go. The Chinese comment marking the fallback stays, because the fallback still exists.

Callers will notice these changes. A blank or null section id now yields null where it probably yielded an arbitrary video. A padded section or pack id now finds its rows where it found nothing. A blank or null pack id still yields an empty list, now without a query. Everything else is the same, including the `aliIdType` tag on pack results and the preference for an Ali id match over a section id match.

One edge deserves a thought: stored ids that themselves carry leading or trailing spaces. Such a row would stop matching a caller who passes the id with the same padding. Section ids and Ali video ids are tokens produced by systems, not typed text, so I consider this unlikely and accept it rather than querying twice with raw and trimmed forms.

A test should pin down the following. `selectBySection(null)`, `selectBySection("")` and `selectBySection("   ")` return null and never touch the mapper. `selectBySection(" abc123 ")` passes `"abc123"` as `sectionAliid` to the list query. When that query is empty, the second call carries only `sectionId = "abc123"` with `sectionAliid` unset. A match on the first query means the second is never made. For packs, `searchInfoByPackId("  ")` returns an empty, modifiable list without calling the mapper. `searchInfoByPackId(" p1 ")` calls the mapper with `"p1"`, and every returned row carries `aliIdType`.

@@ -1,8 +1,10 @@
 /*
  * Serves micro-course video records through the video mapper. The three JSON list queries each tag
  * every returned row with an aliIdType key set to the dezhi constant before handing the list back.
+ * searchInfoByPackId and selectBySection trim the id they are given and answer a blank or null id
+ * with an empty list or null without querying, since an empty filter would not narrow the rows.
  * selectBySection looks up a video by section, first by its Ali id and then by its plain section
- * id. The other methods pass straight through to the mapper.
+ * id, using a fresh probe for each query. The other methods pass straight through to the mapper.
  */
 package com.ruoyi.dezhi.service.impl;
 
@@ -12,6 +14,7 @@
 import com.ruoyi.dezhi.service.IBBusiDezhiVideoService;
 import com.ruoyi.mxjb.domain.MxjbContants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,22 @@
     private BBusiDezhiVideoMapper bBusiDezhiVideoMapper;
 
     /**
+     * Trims an id handed in by a caller of the section or pack lookups.
+     *
+     * @param id the raw id, may be null
+     * @return the trimmed id, or null when the id is null or holds only whitespace
+     */
+    private String normaliseId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 查询刷题微课(视频)
      * 
      * @param id 刷题微课(视频)ID
@@ -82,8 +101,15 @@
 
     @Override
     public List<JSONObject> searchInfoByPackId(String packId) {
+        // A blank pack id names no pack, so it gets an empty list without a query; a padded one is
+        // trimmed so that it still finds its rows.
+        String normalisedPackId = normaliseId(packId);
+        if (normalisedPackId == null) {
+            return new ArrayList<>();
+        }
+
         // Rows for the given pack get the same aliIdType tag as the two list queries.
-        List<JSONObject> arr = bBusiDezhiVideoMapper.searchInfoByPackId(packId);
+        List<JSONObject> arr = bBusiDezhiVideoMapper.searchInfoByPackId(normalisedPackId);
 
         // 拼接上aliIdType
         arr.stream().forEach(t -> t.put("aliIdType",MxjbContants.Ali_Id_dezhi));
@@ -142,30 +168,46 @@
     /**
      * 根据章节id查询视频信息
      *
+     * Surrounding whitespace is trimmed from the id first. A null or blank id returns null without
+     * a query, because the list query would otherwise run without a section filter.
+     *
      * @param sectionId 视频章节信息
-     * @return 视频信息
+     * @return 视频信息, or null when no row matches either the Ali id or the section id
      */
     @Override
     public BBusiDezhiVideo selectBySection(String sectionId) {
-        // The probe is reused for both queries, so the retry must clear sectionAliid first.
-        BBusiDezhiVideo prarm = new BBusiDezhiVideo();
-        prarm.setSectionAliid(sectionId);
+        String normalisedId = normaliseId(sectionId);
+        if (normalisedId == null) {
+            return null;
+        }
 
         // Example: an id that matches a row's sectionAliid returns at once; one that matches only
-        // sectionId falls through to the retry.
-        List<BBusiDezhiVideo> list = selectBBusiDezhiVideoList(prarm);
+        // sectionId falls through to the second lookup.
+        BBusiDezhiVideo byAliId = new BBusiDezhiVideo();
+        byAliId.setSectionAliid(normalisedId);
+        BBusiDezhiVideo video = findFirst(byAliId);
 
         // 按sectionAliid查不到时再按sectionId查询
-        if(CollectionUtils.isEmpty(list)) {
-            // Clearing sectionAliid leaves sectionId as the only filter set on the probe for the
-            // retry.
-            prarm.setSectionAliid(null);
-            prarm.setSectionId(sectionId);
-            list = selectBBusiDezhiVideoList(prarm);
-        }
-
-        // When both queries find nothing the result is null; otherwise it is the first row of the
-        // last query run.
+        if (video == null) {
+            // A fresh probe carries sectionId as its only filter, so nothing from the first lookup
+            // leaks into this one.
+            BBusiDezhiVideo bySectionId = new BBusiDezhiVideo();
+            bySectionId.setSectionId(normalisedId);
+            video = findFirst(bySectionId);
+        }
+
+        // Null when both lookups find nothing; otherwise the first row of the lookup that matched.
+        return video;
+    }
+
+    /**
+     * Runs the list query for one probe and keeps its first row.
+     *
+     * @param probe a video with exactly one lookup filter set
+     * @return the first matching video, or null when the query finds nothing
+     */
+    private BBusiDezhiVideo findFirst(BBusiDezhiVideo probe) {
+        List<BBusiDezhiVideo> list = selectBBusiDezhiVideoList(probe);
         return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
 }
